The event detail entity only hands back raw values, so every screen that shows an event has to work out for itself whether sign-up has started, is open or has ended, and how many places are left. Today that means comparing a moment against the two second bounds and subtracting the current count from the total, with no agreed handling of equal bounds, over-full events or missing keys. The entity should answer these sign-up questions itself and document how it treats edge values. Parsing, existing accessors and the JSON keys must not change.

The class is a plain Gson entity. Each field is bound to a JSON key, and missing keys leave Java defaults. The numbers that matter for signing up are mSecondBeg and mSecondEnd, which bound the sign-up window, and activeNum and nowNum, which hold the total places and the current count. The class exposes them only through getters and setters. Nothing in it says what they mean together.

The program treats them together anyway. The event detail activity checks `currentTimeMillis < detailBean.getSecondBeg()` and then `currentTimeMillis > detailBean.getSecondEnd()`. It also pulls getActiveNum and getNowNum into two Integer locals, probably to show or compare the places left. So the window rule and the places rule exist, but only inside a screen, written as inline comparisons. Any other screen that shows the same item has to copy them and may get the bounds or the order wrong. That is the gap. The entity holds the data but cannot answer the two questions every caller asks of it.

I want the item to answer those questions itself, with methods that read only its own fields. The first question is where a given moment falls in the sign-up window. That has three answers, not two, so I add a small public nested enum with NOT_STARTED, OPEN and ENDED. A method takes a moment and returns one of them. It tests the start first and then the end, in the same order and with the same strict comparisons the activity uses. An activity that moves onto it gets the same branch for every input it handles today. A boolean shortcut says whether the phase is OPEN.

I take the moment as a parameter instead of reading the clock inside the method, for two reasons. The first is the unit. The fields are called seconds, while the caller compares them against a value named currentTimeMillis. I do not want to pick a conversion that the data may not follow. The method compares the value exactly as given, and its comment says it converts nothing. The second reason is testing. A method with a fixed moment gives the same answer every time it is called, and a test needs no clock.

The second question is how many places remain. I add a method that returns activeNum minus nowNum and floors it at zero. An over-full event, which can happen if the server counts late sign-ups, reads as no places left instead of a negative number. I do the subtraction in long, so an extreme pair such as activeNum at Integer.MAX_VALUE and nowNum at -1 cannot wrap around. I then cap the result at Integer.MAX_VALUE. A second method says the event is full when the remaining count is zero.

A third method combines the two answers. It reports that signing up is possible at a given moment when the window is open and the event is not full. I deliberately leave isSignUp out of it. The comment on getIsSignUp already says the meaning of each studentIsSignUp value is decided by whatever produced the JSON. If I guessed that 1 means already signed up, I would be inventing a protocol. The comment on the combined method says so plainly, and callers keep checking that flag themselves.

I considered storing the phase or the remaining count as fields, but I reject that. A new instance field could be picked up by Gson from a key of the same name if the parser is not limited to @Expose fields. I cannot be sure of that limit from this class alone. Methods and a nested enum never take part in deserialisation, so the stored JSON shape stays as it is. For the same reason I change no field, key or existing accessor. Every getter the activity uses returns exactly what it returns now, and the chaining setters still return this.

Edge values need to be written down, because the class already documents defaults for missing keys. If both window keys are missing, both bounds are 0, so any positive moment fails `now < 0` and passes `now > 0`, and reads as ENDED. If the server sends an end before the start, for example a start of 100 and an end of 50, then 70 reads as NOT_STARTED because the start is tested first, and 120 reads as ENDED. No moment can be OPEN. Both bounds are inclusive: a moment equal to the start or to the end is OPEN, because neither strict comparison fires.

The places rule has a similar issue. activeNum is a primitive int, so a missing key reads as 0. The helpers then report no places and a full event. Like the grade fields, the class cannot tell a missing total from an explicit zero. I note that on the activeNum field and in the remaining-count comment, rather than treating 0 as unlimited, which would again be inventing meaning the server never stated.

Take a first example: mSecondBeg 1000, mSecondEnd 2000, activeNum 30, nowNum 30, and a moment of 1500. Today the item returns those four raw numbers, and the caller does both comparisons and the subtraction itself, getting 0. With the new methods, the phase at 1500 is OPEN and the remaining count is 0. The event is full, and the combined check answers false. At 2000 the phase is still OPEN. At 2001 it is ENDED. At 999 it is NOT_STARTED.

Now a second example: activeNum 20 and nowNum 25. Today a caller that subtracts gets -5 and has to decide for itself what a negative count means. The new remaining count is 0, the event reads as full, and the combined check is false at any moment. With activeNum 50 and nowNum 12 the remaining count is 38 and the event is not full.

Around the code, I add a sentence to the header comment saying the class now answers sign-up questions from its own values. I add field comments on mSecondEnd, nowNum and activeNum that point to the helpers and state how the defaults read through them. The header's description of the two accessor styles stays true, because the new methods are neither setters nor getters of a single field. I leave toString alone, since it reports stored fields and none are added.

A test should pin down several things. The window boundaries: start minus one, the start, the end, and the end plus one. The inverted window with a start of 100 and an end of 50, checked at 70 and 120. The all-default item, which reads as ENDED and full. Remaining counts for under-full, exactly full and over-full items. The overflow pair of Integer.MAX_VALUE and -1, which should return Integer.MAX_VALUE. Finally, the test should parse a sample JSON object with the existing keys and confirm every getter still returns the parsed value, to show the new members leave Gson's reading unchanged.

@@ -4,6 +4,11 @@
  * long fields, and null for strings and id. Two styles of accessor coexist. The setters for the
  * two second values, the sign-up flag and berifeUrl return this so calls can chain, while the
  * setters from setActiveName on return void.
+ *
+ * Besides the accessors, the class answers sign-up questions from the values it holds: where a
+ * given moment falls in the window bounded by mSecondBeg and mSecondEnd, how many places are left
+ * out of activeNum once nowNum is taken, and whether both allow signing up. These helpers read the
+ * fields only; they add no state and change nothing Gson reads or writes.
  */
 package com.sylavik.wisdom.mvp.main.model.entity;
 
@@ -13,6 +18,19 @@
 public class EventDetailItem {
 
     /**
+     * Where a moment falls relative to the sign-up window held in mSecondBeg and mSecondEnd. The
+     * values follow the two comparisons getSignUpPhase makes, in the order it makes them.
+     */
+    public enum SignUpPhase {
+        /** The moment is before mSecondBeg. */
+        NOT_STARTED,
+        /** The moment is neither before mSecondBeg nor after mSecondEnd. */
+        OPEN,
+        /** The moment is not before mSecondBeg but is after mSecondEnd. */
+        ENDED
+    }
+
+    /**
      * Bound to the JSON key mSecondBeg with the m prefix included, so the server must send exactly
      * that name. The getter and setter drop the m.
      */
@@ -20,6 +38,10 @@
     @Expose
     private long mSecondBeg;
 
+    /**
+     * Inclusive end of the sign-up window. A missing key leaves it at 0, so together with a
+     * missing mSecondBeg every positive moment reads as SignUpPhase.ENDED.
+     */
     @SerializedName("mSecondEnd")
     @Expose
     private long mSecondEnd;
@@ -40,6 +62,10 @@
     @Expose
     private String berifeUrl;
 
+    /**
+     * Places already taken. getRemainingNum subtracts it from activeNum and never reports fewer
+     * than zero places, so a count above the total reads as full.
+     */
     @SerializedName("nowNum")
     @Expose
     private int nowNum;
@@ -47,6 +73,10 @@
     @SerializedName("activeName")
     @Expose
     private String activeName;
+    /**
+     * Total places. A missing key reads as 0, which the sign-up helpers treat as no places at all,
+     * since an absent total cannot be told apart from an explicit 0.
+     */
     @SerializedName("activeNum")
     @Expose
     private int activeNum;
@@ -98,6 +128,26 @@
         this.nowNum = nowNum;
     }
 
+    /**
+     * Returns activeNum minus nowNum, floored at 0. The subtraction is done in long and capped at
+     * Integer.MAX_VALUE, so extreme values cannot wrap around. A missing activeNum reads as 0 and
+     * therefore gives 0 here.
+     */
+    public int getRemainingNum() {
+        long left = (long) activeNum - nowNum;
+        if (left <= 0) {
+            return 0;
+        }
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
+
+    /**
+     * True when no places are left, including when nowNum exceeds activeNum.
+     */
+    public boolean isFull() {
+        return getRemainingNum() == 0;
+    }
+
     public long getSecondBeg() {
         return mSecondBeg;
     }
@@ -118,6 +168,39 @@
     public EventDetailItem setSecondEnd(long mSecondEnd) {
         this.mSecondEnd = mSecondEnd;
         return this;
+    }
+
+    /**
+     * Places now in the sign-up window. The value must be in the same unit as mSecondBeg and
+     * mSecondEnd; the method converts nothing. Both bounds are inclusive, so a moment equal to
+     * either one counts as OPEN. The start is tested first: if the end lies before the start, no
+     * moment is OPEN, and a moment between the two reads as NOT_STARTED. When both keys are
+     * missing, both bounds are 0, so any positive moment reads as ENDED.
+     */
+    public SignUpPhase getSignUpPhase(long now) {
+        if (now < mSecondBeg) {
+            return SignUpPhase.NOT_STARTED;
+        }
+        if (now > mSecondEnd) {
+            return SignUpPhase.ENDED;
+        }
+        return SignUpPhase.OPEN;
+    }
+
+    /**
+     * True when getSignUpPhase places now in SignUpPhase.OPEN.
+     */
+    public boolean isSignUpOpen(long now) {
+        return getSignUpPhase(now) == SignUpPhase.OPEN;
+    }
+
+    /**
+     * True when the window is open at now and places are left. It does not read isSignUp, whose
+     * values are defined by whatever produced the JSON, so callers still check that flag
+     * themselves.
+     */
+    public boolean canSignUp(long now) {
+        return isSignUpOpen(now) && !isFull();
     }
 
     /**
